The page for a signed-up event order displays a redemption code and an order number, but neither can be taken off the screen: a user who wants to send the code to a friend attending in their place, or quote the order number to support, has to retype it by hand and may get a digit wrong. Let the user long-press either value to copy exactly what is shown to the clipboard, with a short message saying which of the two was copied. Long-pressing an empty value should copy nothing and show no message. Everything else on the page stays as it is.

The class comment describes this page as one signed-up event order: picture and title, status, redemption code with its QR image, sign-up details and amounts. Two of those items are strings that people need somewhere else. The redemption code gets passed to whoever attends, and the order number gets quoted when something goes wrong. Today the page only displays them. After binding its views, onCreate goes straight on to set actionId to 0 and read the id extra, and attaches no gesture to any view on the way, so the only way to move either value into another app is to read it and type it again.

The need is therefore narrow: two text views should answer a long press by putting their own text on the clipboard. I limit it to these two on purpose. The sign-up details are things the user typed in themselves, and the amounts are short enough to read out, so copying them brings little and would only add gestures to explain.

I prefer a long press to a plain tap. A tap on this page can easily be accidental, for instance when the phone is being held out at an entrance, and an accidental copy silently replaces whatever the user had on the clipboard. A long press is also the usual gesture for copying text on Android. The cost is that it is less easy to discover, and a hint in the layout could fix that later, but that lies outside this class.

The class already acts as its own callback: it implements the request callback and the state layout's button listener. I follow that and let it implement View.OnLongClickListener too, instead of creating an anonymous listener per view. A single onLongClick then compares the pressed view with tvCode and tvOrderId and picks the right label. Any other view gets false, so the method claims nothing it was not meant for.

The other decision is where to register. I could attach a listener at the point where the order is filled in, capturing the values there, but that spreads the feature over several spots and ties each listener to one particular load. Registering once in onCreate, right after the binding, and reading the view's text at the moment of the press is simpler. What the user copies is then always what the user sees, including after a retry has filled the page again.

Take an order number shown as 2018061200017. As things stand, holding a finger on it does nothing that this class arranges, and the clipboard keeps its old content. With the listener in place, onLongClick recognises tvOrderId, the text 2018061200017 goes onto the clipboard under the label 订单号, a toast reads 订单号已复制, and the method returns true so the press counts as handled. A code shown as 8842 goes the same way, with the label 核销码 and the toast 核销码已复制.

The empty case needs a decision. If the server sends no order number, the view probably ends up with empty text, and copying that would wipe the user's clipboard while claiming success. So the helper checks the text first and returns false when there is nothing in it: no clip, no toast, and the press is left unhandled. A view whose text was never set gives an empty string from getText as well, so the same check covers it without a separate null test.

I do not look at the order's status. A code that has been used or has expired may still be what the user needs to quote in a dispute, and copying it changes nothing about the order. The code row is probably hidden when there is no code, in which case there is nothing to press. What still has to be checked is that both views hold the bare value and that any caption sits in a separate view; if a caption were part of the same text, it would be copied along with the value.

Nothing changes for the rest of the program. EnrollMsgActivity and PayActivity open this page with an intent naming the class, and that keeps working, because the id extra is read just as before and the new interface only adds a public method. The clipboard and toast classes come from the platform, so only imports are needed. Recent Android versions show their own confirmation when something is copied, so a user there may see two; I accept that, since older versions show none and the toast also says which value was taken.

A test should pin down a few things: a long press on each of the two views leaves exactly its text on the clipboard and reports true; with empty text the previous clipboard content survives and the result is false; and a press reported for some other view is not handled. It is also worth setting a new text on the view between two presses and checking that the second press copies the new one, since that is the point of reading the text late.

@@ -5,9 +5,13 @@
  * the callback. success parses the reply and, when it holds an order, stores it and fills every
  * view through show. A parse error, a missing order or a network failure puts up a fail view whose
  * retry button runs getData again.
+ * A long press on the redemption code or the order number copies it to the clipboard.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +42,10 @@
 /**
  * 我报名的一个活动订单：活动图和标题、状态、核销码及二维码、报名信息和金额。
  * 由 "id"（报名订单 id）指定，需要已登录。
+ * 长按核销码或订单号可复制。
  */
-public class DetailMySportActivity extends PPBaseActivity implements IOtherResultCallBack, StateLayout.StateLayoutBtListener {
+public class DetailMySportActivity extends PPBaseActivity implements IOtherResultCallBack, StateLayout.StateLayoutBtListener,
+        View.OnLongClickListener {
 
     /**
      * Request code passed to the model; the callbacks receive it as position but never check it.
@@ -93,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_my_sport);
         ButterKnife.bind(this);
+        // Registered once: the text is read when the press happens, not now.
+        tvCode.setOnLongClickListener(this);
+        tvOrderId.setOnLongClickListener(this);
         // 本页的页面行为 ID 不明，置 0，免得停留时长记到上一页的 ID 上
         actionId = 0;
         id = getIntent().getIntExtra("id", 0);
@@ -139,6 +149,39 @@
     @Override
     public void onStateLayoutClick() {
         getData();
+    }
+
+    /**
+     * 长按核销码或订单号时复制，其余控件不处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvCode) {
+            return copyText(tvCode, "核销码");
+        }
+        if (v == tvOrderId) {
+            return copyText(tvOrderId, "订单号");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the view shows at this moment and tells the user which value was copied.
+     * An empty view leaves the clipboard alone.
+     *
+     * @param view  the view whose text is copied
+     * @param label name of the value, used for the clip and in the message
+     * @return true when something was copied, so that the long press counts as handled
+     */
+    private boolean copyText(TextView view, String label) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
